When someone pins or favourites a note from its popup menu, only the note list learns about it. The list reloads and the popup closes, but the screen that opened the popup is never told which note changed, which of the two flags it was, or whether it is now on or off. Anything else on that screen that depends on pins or favourites has to query again or go stale. Let the code that sets up a menu entry optionally hear about the change once the list is refreshed and the popup is gone. Existing callers must keep working unchanged.

A click here has a fixed set of effects: the stored flag is flipped through the adapter's DiaryDatabaseHelper, the sorted notes are read back with getSortedNotes and handed to setNotes, and the popup is dismissed. The favourite path also shows a toast. After window.dismiss() both branches simply return, so the outcome goes no further than the adapter.

The gap is that the new state exists only inside onClick. In the favourite branch it is not even held in a variable: the expression currentState == 1 ? 0 : 1 is written straight into the setFavourite call. A screen that wants to update something else, say a count of favourites, knows the old state it passed in but not when the entry was clicked. It would have to watch the popup closing, which also happens when the user taps away, and then work out the flip rule for itself.

So I want an optional listener supplied at construction. The present constructor takes the adapter, the state, the note id, the popup and the action type, and ActionClickListener.kt already builds this class. I keep that five-argument form and have it delegate to a six-argument one with null for the listener. With null, both branches skip the notification and finish as they do today, so that caller needs no change.

I considered a single callback carrying the note id, the action type and the new state as integers, since those are the values this class already works with. That would push its conventions onto every receiver: the second branch is a default label, so any action type that has no case of its own means favourite, and a receiver comparing numbers could easily get that wrong. Two methods, onPinChanged and onFavouriteChanged, each with a boolean, say plainly what happened. The cost is that the interface cannot be written as a lambda, which I accept for the clarity.

Another route is to make the adapter announce changes, because setNotes is already called on it. But setNotes receives a whole list and has no idea which note was touched or why, so it would have to compare lists to find out. The click handler knows both facts directly, which makes it the right place.

Timing matters. I notify last, after setNotes and after dismiss. A receiver that reads the adapter then sees the reloaded list, and one that opens another window does not compete with a popup that is still showing. The call is synchronous, on the same thread as the click, so a receiver should keep its work short, and an exception it throws comes out of the click after the existing steps are finished.

For the favourite branch, take note id "7" with currentState 1. Today setFavourite gets (1, 0, "7"), the toast uses the removal message, the list reloads, the popup closes, and nothing else happens. Afterwards all of that is the same and onFavouriteChanged("7", false) follows. With currentState 2, setFavourite gets (2, 1, "7") both now and later, and the listener hears true. I name the value newFavouriteState so that the number written and the boolean reported come from one expression and cannot drift apart. The pin branch reports its own newPinState in the same way.

One limit should be clear: the listener is told the value this handler passed to the database helper. The setFavourite call stands as a bare statement, so whatever it may return is not looked at, and whether the helper can fail quietly still has to be checked there. The toast already announces success on the same assumption, so the notification is no less reliable than what the user is told. I describe the boolean as the value written, and I extend the comment at the top of the file to mention the optional listener.

A test should pin down four things. The five-argument constructor still produces the same helper calls and a dismissed popup with no listener involved. A favourite click from state 1 reports false, and from 0 or 2 reports true, always with the right note id. Each action reaches only its own method, exactly once. And by the time the listener runs, the adapter has received the reloaded notes and the popup has been dismissed.

@@ -2,7 +2,8 @@
  * Handles the pin and favourite entries of a note's popup menu in NotesPreviewAdapter2. Each click
  * flips the stored flag through the adapter's DiaryDatabaseHelper, reloads the full sorted list
  * from the database into the adapter, and dismisses the popup. The favourite path also shows a
- * toast.
+ * toast. A caller that needs to react to the change can pass a FlagChangeListener, which is told the
+ * note and its new flag value as the last step of the click.
  */
 package app.ui;
 
@@ -26,8 +27,15 @@
     public final int state;
     public final String noteId;
     public final PopupWindow popupWindow;
+    // Null when the caller does not need to hear about the change.
+    private final FlagChangeListener flagChangeListener;
 
     public FavouriteClickListener(NotesPreviewAdapter2 adapter, int state, String noteId, PopupWindow popupWindow, int actionType) {
+        this(adapter, state, noteId, popupWindow, actionType, null);
+    }
+
+    public FavouriteClickListener(NotesPreviewAdapter2 adapter, int state, String noteId, PopupWindow popupWindow, int actionType, FlagChangeListener flagChangeListener) {
+        this.flagChangeListener = flagChangeListener;
         this.actionType = actionType;
         this.adapter = adapter;
         this.state = state;
@@ -56,6 +64,9 @@
                 ArrayList<MyNotesModel> homeNoteItems = databaseHelper.getSortedNotes(activity);
                 notesAdapter.setNotes(homeNoteItems);
                 window.dismiss();
+                if (this.flagChangeListener != null) {
+                    this.flagChangeListener.onPinChanged(id, newPinState == 1);
+                }
                 return;
             }
             default: {
@@ -63,14 +74,41 @@
                 // The message matches the action just taken: from state 1 the note leaves
                 // favourites, and from any other state it is added.
                 int messageId = currentState == 1 ? R.string.remove_form_favourite_successfully : R.string.add_to_favourite_successfully;
-                databaseHelper.setFavourite(currentState, currentState == 1 ? 0 : 1, id);
+                int newFavouriteState = currentState == 1 ? 0 : 1;
+                databaseHelper.setFavourite(currentState, newFavouriteState, id);
                 Activity activity = notesAdapter.activity;
                 AppUtils.showToast(activity, activity.getString(messageId));
                 ArrayList<MyNotesModel> homeNoteItems = databaseHelper.getSortedNotes(activity);
                 notesAdapter.setNotes(homeNoteItems);
                 window.dismiss();
+                if (this.flagChangeListener != null) {
+                    this.flagChangeListener.onFavouriteChanged(id, newFavouriteState == 1);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Hears about a flag changed from the popup menu. Each click makes exactly one call, on the
+     * thread that delivered the click, after the adapter has the reloaded notes and the popup is
+     * dismissed.
+     */
+    public interface FlagChangeListener {
+        /**
+         * The pin entry was clicked.
+         *
+         * @param noteId the note whose pin flag was flipped
+         * @param pinned the value written: true if the note is now pinned
+         */
+        void onPinChanged(String noteId, boolean pinned);
+
+        /**
+         * The favourite entry was clicked.
+         *
+         * @param noteId the note whose favourite flag was flipped
+         * @param favourite the value written: true if the note is now a favourite
+         */
+        void onFavouriteChanged(String noteId, boolean favourite);
+    }
 }
